Tag names and tag ids passed as text go into store-tag requests exactly as they arrive. A search for " coffee " sends the padding along, so it can miss the tag "coffee". An id list such as "12, 15," reaches the move-stores call with a space and an empty entry, and blank or null entries in saved label arrays go out too.

Surrounding whitespace should not be sent, and id lists should carry only real ids, even if that leaves an empty list. Clean input, null arguments and spaces inside a tag name must behave as today.

The builders in UserTagParamsSet take several arguments as free text: a tag name to search for, single tag ids, a plain id list, and a JSON array of ids. Each one currently copies that text into the request without looking at its edges. The text therefore has to be perfect at every call site, and anything stray in it becomes part of the value that the server is asked about.

The clearest case is getEnterpriseTagTree. It tests tagName with StringUtils.isBlank, and the comment there says that a tagName of "  " queries all tags just as null does. So whitespace is already treated as meaningless when it is the whole text, yet it is kept when it surrounds a real name. With tagName " coffee ", the check passes and the field tagName goes out as " coffee ", with both spaces. Whether that matches the tag "coffee" depends on how forgiving the server is, and the client should not rely on that.

I trim the name first and run the blank check on the trimmed value. " coffee " then goes out as "coffee", "north gate" keeps its inner space, and "  " becomes an empty string that isBlank rejects, so the field is still left out. The order matters for a small reason too: Kotlin's trim may count a character as whitespace that isBlank does not, such as a non-breaking space. Checking the trimmed value means that a name made only of such characters cannot slip through as an empty tagName field.

getMoveShopToTag has the same weakness in list form. It sends tagIds as one plain form field, and StoreTagInputNonGroupActivity passes it a string called shopString, which is probably joined from the selected stores. Joined strings commonly end in a separator or carry a space after each comma. Given "12, 15,", the present line sends exactly "12, 15,", which a strict parser reads as "12", " 15" and an empty entry. After the change the field holds "12,15".

For that list I split on commas, trim each part, drop the empty parts and join the rest with commas again. Trimming the whole string alone would not be enough, because the space after a comma and the trailing comma are both left behind by that. A text that already looks like "12,15" comes out identical, and so does a single id without a comma. If a caller happened to pass bracketed text such as "[12,15]", it would also survive unchanged, since the brackets simply stay attached to the first and last parts.

saveUserLabel needs a different treatment, because its argument is JSON text and is parsed before it is sent. Cleaning the raw text with the comma splitter would be wrong here: the ids may be quoted, so the whitespace can sit inside the quotes where the splitter does not reach. I work on the parsed JSONArray instead. For ["12"," 15",""] the present code sends three entries, one padded and one empty. The cleaned array holds "12" and "15". Entries that are not strings, such as the numbers in [1,2], keep their type and value, and null entries are dropped.

I clean that array in place rather than building a second one. JSONArray.parseArray gives null for null text, and today that null is handed straight to applicationJsonArray. I keep that path as it is, because turning a missing argument into an empty array could read as a request to clear every saved label, which nobody asked for. So the cleaning only runs when there is an array, and the same variable goes on to applicationJsonArray as before. Text that is not a JSON array also still fails in the parser, since the contract in the comment about complete array text has not changed.

The single ids get a plain trim. getTagsAndShops sends tagId and getMoveShopToTag sends its destination toTagId under the key tagId. For both, " 7 " now goes out as "7". A null id stays null and is passed to addBodyParameter just as it is now, because the safe call leaves it alone. An id made only of whitespace becomes an empty string rather than being left out: these requests need an id, and dropping the field would change the shape of the request instead of the value in it.

One alternative is to ask each caller to clean its own text. That spreads the same rule over several activities and presenters, and the next caller would forget it. The builder is where the format of each field is decided, so the rule belongs there, and the two list cases go into small private functions so that no new name becomes public. The signatures, the field keys and the order of the fields stay the same, so existing calls compile unchanged.

Two limits are deliberate. I do not remove repeated ids: "12,12" remains "12,12", because a repeat is still a real id and whether it matters is for the server to decide. A list that contains nothing but separators or blanks ends up empty, so "," becomes an empty tagIds value, and [""] becomes an empty array. For saveUserLabel an empty array probably means that no labels are selected, which also seems the honest reading of [""], but that is worth checking against the server's behaviour.

The comments need to follow. The note above the tagName check currently explains only the blank case, so it has to describe trimming as well. The KDoc of getEnterpriseTagTree should mention what happens to tagName, and the header comment should state the general rule, since it is the first place a reader learns what these builders do with their arguments.

A test should pin down the values that end up in the request. For the name, " coffee " gives "coffee", "north gate" is untouched, and both null and "  " leave the tagName field out. For the plain list, "12, 15," gives "12,15" and "12,15" stays as it is. For the array, ["12"," 15",""] gives two string entries, [1,2] keeps its numbers, [1,null] keeps only 1, and null text still results in a null array.

@@ -4,6 +4,8 @@
  * StoreParamsSet. Each builder calls setParams with getBaseParams before adding fields through
  * getParams and returning it. Most builders send form fields. saveUserLabel sends caller-supplied
  * JSON array text, and postSearchShopListNew sends a JSON object made from a search model.
+ * Tag names and tag ids that arrive as text are cleaned here before they are sent: surrounding
+ * whitespace is trimmed, and empty entries are dropped from id lists.
  */
 package com.teldatro.api.commonapi
 
@@ -41,6 +43,9 @@
         // tagIds must already be complete JSON array text such as "[1,2]"; unlike getDeviceList,
         // no brackets are added.
         val array = JSONArray.parseArray(tagIds)
+        // Null text parses to null. It is passed on as it is and not turned into an empty array,
+        // which could be read as a request to clear every label.
+        if (array != null) cleanTagIdArray(array)
         getParams().applicationJsonArray(array)
         return getParams()
     }
@@ -51,6 +56,8 @@
      * @param containUnGroupTag
      * 是否含有非分组时, 传 2
      * 否则 只查分组的
+     * @param tagName
+     * 标签名称, 首尾空白会被去掉, 中间的空格保留
      */
     //查标签名称，如果为null或空查所有
     fun getEnterpriseTagTree(httpCycleContext: HttpCycleContext?, containUnGroupTag: Int,
@@ -62,9 +69,12 @@
         // The enterprise is taken from the cached user's groupId and is null when no user is
         // cached.
         getParams().addBodyParameter("enterpriseId", LoginUtils.getCachedUser()?.groupId)//当前企业ID
-        // isBlank also skips text made only of whitespace, so a tagName of "  " queries all tags
-        // just as null does.
-        if (!StringUtils.isBlank(tagName)) getParams().addBodyParameter("tagName", tagName)//标签名
+        // The name is trimmed before the check, so " coffee " is searched as "coffee", and a
+        // tagName of "  " queries all tags just as null does. Spaces inside the name are kept.
+        val trimmedName = tagName?.trim()
+        if (!StringUtils.isBlank(trimmedName)) {
+            getParams().addBodyParameter("tagName", trimmedName)//标签名
+        }
         return getParams()
     }
 
@@ -120,7 +130,8 @@
 
     fun getTagsAndShops(httpCycleContext: HttpCycleContext?, tagId: String?, filterClosedShop: Boolean): OkHttpRequestParams {
         setParams(getBaseParams(httpCycleContext))
-        getParams().addBodyParameter("tagId", tagId)
+        // Only the whitespace around the id is removed; a null tagId is passed on as null.
+        getParams().addBodyParameter("tagId", tagId?.trim())
         getParams().addBodyParameter("filterClosedShop", filterClosedShop)
         return getParams()
     }
@@ -137,9 +148,35 @@
                          tagIds: String?, toTagId: String?): OkHttpRequestParams {
         setParams(getBaseParams(httpCycleContext))
         // tagIds goes as one plain form field, not a JSON array as in saveUserLabel, and the
-        // destination tag travels under the key tagId.
-        getParams().addBodyParameter("tagIds", tagIds)
-        getParams().addBodyParameter("tagId", toTagId)
+        // destination tag travels under the key tagId. Both are cleaned of stray whitespace, and
+        // tagIds also of empty entries.
+        getParams().addBodyParameter("tagIds", cleanTagIdList(tagIds))
+        getParams().addBodyParameter("tagId", toTagId?.trim())
         return getParams()
     }
+
+    /**
+     * Trims every id of a comma-separated list and drops the empty ones, so "12, 15," becomes
+     * "12,15". Order and repeated ids are kept. Null stays null, and a list without any id becomes
+     * an empty string.
+     */
+    private fun cleanTagIdList(tagIds: String?): String? {
+        if (tagIds == null) return null
+        return tagIds.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(",")
+    }
+
+    /**
+     * Does the same for a parsed JSON array, in place: text ids are trimmed, and blank or null
+     * entries are dropped. Entries of any other type, such as numbers, are kept as they are.
+     */
+    private fun cleanTagIdArray(array: JSONArray) {
+        val cleaned = array.mapNotNull { id ->
+            if (id is String) id.trim().takeIf { it.isNotEmpty() } else id
+        }
+        array.clear()
+        array.addAll(cleaned)
+    }
 }
